The business account record is meant to be immutable, yet its creation and last-modification dates can be changed from outside. The Date objects passed to the constructor stay shared with the caller, and every read of either date hands out the stored object, so a setTime call anywhere silently rewrites the account for everyone holding it. Once a record exists, neither the dates it was built from nor the dates it returns should be able to alter it. Absent dates must still read as null, and signatures and serialized keys must stay unchanged. Callers will get equal dates, no longer the identical instance.

The class describes itself as an immutable business account record, and its fields are final, but final only fixes the reference. Two of the fields are java.util.Date, which has setTime and a family of older setters, so the value behind a fixed reference can still move. The record therefore keeps its promise only as long as nobody who holds one of those dates ever touches it.

There are two ways for a foreign hand to reach the stored state. The constructor assigns accountCreationDate and accountLastModificationDate exactly as given, and its own comment admits that mutating one afterwards changes the record. On the way out, accountCreationDate() and getAccountCreationDate() both return the field itself, and the modification date has the same pair of methods. That makes one leak per date going in and two per date coming out.

A concrete case for the way in: a caller builds a record with created set to new Date(1000L), keeps the variable, and later calls created.setTime(5000L) to reuse it. With the present constructor, accountCreationDate().getTime() then gives 5000, although nothing was done to the record. If the constructor stores its own copy, the same sequence gives 1000, which is what the account was built with.

The way out is just as easy to hit. Take a record whose modification date stands at 2000 milliseconds, and a caller who runs getAccountLastModificationDate().setTime(0L), perhaps while normalising a date for display. Today the next call to accountLastModificationDate() returns a date whose getTime() is 0, because both methods return the same object. With a fresh copy on each read, the caller's zero lands on its own object and the next read still gives 2000.

This matters more because the record travels. BusinessAccountInfoResponse keeps a DefaultBusinessAccountInfo in a field and exposes it through getAccountInfo, so several parts of the program can end up with one record and hence with the same two Date objects. A change made by one of them would surface in another with no trace of where it came from.

Copying only in the constructor would not be enough, and not just because the getters would still leak. The serializer fills the fields by their ParameterValue keys, and it probably does so without going through this constructor; how it creates instances still has to be checked. Either way, the copy on read has to stand on its own. Conversely, copying only on read leaves the caller's original tied to the field. Both directions are needed, and all four reading methods have to behave alike, or the leak simply moves to whichever one is forgotten.

I considered storing the dates as a long or as java.time.Instant, which would remove the problem at its root. The field types are what the serializer works against, though, and switching them could change how "created" and "modified" are read or written. The methods also have to keep returning Date for existing callers. Keeping the fields as Date with their annotations and copying at the edges leaves the stored form alone and confines the change to this class.

Null needs care. The constructor makes no null checks today, so a record with a missing date is legal and reads back as null. A bare new Date(date.getTime()) would turn that into a NullPointerException, either in the constructor or on the first read of a record whose key was absent. The copying therefore belongs in one small private helper that passes null through, used by the constructor and by all four reading methods, so the rule is written once. This is not added validation; it only keeps what is accepted now working.

For the copy itself I prefer new Date(date.getTime()) to clone(). Date is not final, and clone() on a subclass runs whatever that subclass does, so it gives no firm assurance that the result is independent. The constructor form always yields a plain Date with the same millisecond value. The price is that a subclass such as java.sql.Timestamp loses its type and any precision below a millisecond. The declared type everywhere here is Date, so I accept that.

What a caller can notice is small but real. Two reads of the same date are equal under equals but no longer identical under ==, and code that changed a returned date in order to update the record will find that it has no effect any more. The latter is precisely the behaviour to end. Each read also allocates one small object, which is negligible for an account record. The other constructor arguments are still stored as given, because nothing in these lines shows them to be mutable in the way Date is.

Several comments become wrong and have to follow. The file header says that the get-style getter returns the same reference, which will no longer hold for the dates. The constructor comment describes the sharing as a fact, and the remark inside accountCreationDate() warns about the very leak being closed. The comment over the get-style getters says that both forms read the same fields, which remains true, but it should add that the dates come back as copies. A short remark on the two fields helps too, so that a later method does not return one of them directly.

A test should build a record from two dates, change both originals and check that all four reading methods still give the initial milliseconds. It should then change the result of each of those methods and read again with the same expectation. A further case passes null for both dates and expects null back from every one of them without an exception. Finally, a round trip through the serializer should confirm that the values under "created" and "modified" come through as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable business account record that implements BusinessAccountInfo; the serializer fills its
  * fields by their ParameterValue keys. Each field is readable twice, through an interface accessor
- * and through a get-style getter that returns the same reference. owner() returns the wider
- * BusinessUserContact type, while getOwner returns the concrete DefaultBusinessUserContact.
+ * and through a get-style getter. Both forms return the same reference, except for the two dates:
+ * java.util.Date can be changed by whoever holds it, so the constructor stores its own copies and
+ * every read hands out a fresh one. owner() returns the wider BusinessUserContact type, while
+ * getOwner returns the concrete DefaultBusinessUserContact.
  */
 package com.jallevo.contacts.model;
 
@@ -13,8 +15,15 @@
 public final class DefaultBusinessAccountInfo implements BusinessAccountInfo {
    @ParameterValue("company")
    private final String companyName;
+   /**
+    * Read under the key "created". Date is mutable, so this instance must never leave the record;
+    * return it only through copyOf.
+    */
    @ParameterValue("created")
    private final Date accountCreationDate;
+   /**
+    * Read under the key "modified". As with the creation date, return it only through copyOf.
+    */
    @ParameterValue("modified")
    private final Date accountLastModificationDate;
    @ParameterValue("owner")
@@ -30,28 +39,38 @@
    private final String phoneNumber;
 
    /**
-    * Stores every argument as given, with no null checks or copies. The Date objects are shared
-    * with the caller, so mutating one afterwards changes this record.
+    * Copies the two dates and stores every other argument as given. Mutating a Date after passing
+    * it here does not affect this record.
+    *
+    * There are no null checks: a null argument, including a null date, is kept and read back as
+    * null.
     */
    public DefaultBusinessAccountInfo(String companyName, Date accountCreationDate, Date accountLastModificationDate, DefaultBusinessUserContact owner, BusinessAccountMemberCountInfo memberCountInfo, BusinessAccountSettings businessAccountSettings, String phoneNumber) {
       this.companyName = companyName;
-      this.accountCreationDate = accountCreationDate;
-      this.accountLastModificationDate = accountLastModificationDate;
+      this.accountCreationDate = copyOf(accountCreationDate);
+      this.accountLastModificationDate = copyOf(accountLastModificationDate);
       this.owner = owner;
       this.memberCountInfo = memberCountInfo;
       this.businessAccountSettings = businessAccountSettings;
       this.phoneNumber = phoneNumber;
    }
 
+   /**
+    * Returns a fresh copy on every call, so a caller may change the result without altering this
+    * record. Null when the account has no creation date.
+    */
    @Override
    public Date accountCreationDate() {
-      // Returns the stored Date itself, so a caller that changes it alters this record.
-      return this.accountCreationDate;
+      return copyOf(this.accountCreationDate);
    }
 
+   /**
+    * Returns a fresh copy on every call, so a caller may change the result without altering this
+    * record. Null when the account has no modification date.
+    */
    @Override
    public Date accountLastModificationDate() {
-      return this.accountLastModificationDate;
+      return copyOf(this.accountLastModificationDate);
    }
 
    @Override
@@ -67,13 +86,19 @@
    /**
     * The get-style getters duplicate the interface accessors so Kotlin can read them as
     * properties; both forms read the same fields.
+    *
+    * Like accountCreationDate(), this returns a fresh copy. Setting the time on the result, which
+    * Kotlin allows through property syntax, leaves this record as it was.
     */
    public final Date getAccountCreationDate() {
-      return this.accountCreationDate;
+      return copyOf(this.accountCreationDate);
    }
 
+   /**
+    * Like accountLastModificationDate(), this returns a fresh copy.
+    */
    public final Date getAccountLastModificationDate() {
-      return this.accountLastModificationDate;
+      return copyOf(this.accountLastModificationDate);
    }
 
    public final BusinessAccountSettings getBusinessAccountSettings() {
@@ -114,4 +139,19 @@
    public String phoneNumber() {
       return this.phoneNumber;
    }
+
+   /**
+    * Copies a date so that this record and its callers never share one instance. The copy keeps
+    * the millisecond value and is always a plain Date, even when given a subclass.
+    *
+    * @param date the date to copy, or null when the account carries none
+    * @return a new Date for the same instant, or null when given null
+    */
+   private static Date copyOf(Date date) {
+      if (date == null) {
+         return null;
+      }
+
+      return new Date(date.getTime());
+   }
 }
